The contact picker that combines two lists keeps its own check counts per account and decides on its own when to uncheck the other copies of a contact. When a selection looks wrong, for example a contact stays picked after being unchecked, or a pick vanishes after a list reloads, nothing in the logs shows what the picker counted or why it left another copy checked. Debug output is needed at these points: each count change, each skipped cross-list uncheck, and each reload that resets the selection. Selection behaviour itself must not change.

The view keeps its state in three places. mSelectContactCounts counts how many list copies of an account are checked. mSelectContactsMap holds the item that is reported. mAllContactSelectedId records accounts checked through a regular entry in the right list. Every click runs checkMultiple, then addToChecked, then updateCheckState. Every reload runs onResultSize, which clears the counts and the map. None of these steps writes anything. When the counts and the check marks drift apart, nothing in the output shows the cause.

addToChecked has one branch that is worth flagging. It is an uncheck while checkedCount is null, and in that case the code only removes whatever map entry is left. This happens whenever a check mark survives a reset of the counts. Examples are a reload through onResultSize, the private removeCheck, or checkMultiple in single-choice mode. In single-choice mode it is routine. Clicking the already-picked item clears everything first, so its uncheck arrives with no count. For that reason the warning also reports isMultiple() and whether a stale map entry was really dropped. That lets a reader tell the expected single-choice case from a real drift. After both branches I also log the account and the whole counts map, and HashMap's own toString is enough for that. I do not want a helper to format it.

updateCheckState holds the most complicated rules: the star section, the recent list, and mAllContactSelectedId together decide whether the other copies get unchecked. When the condition fails, the code does nothing and stays silent. That silence is the case someone has to explain later. I add an else branch to each of the three conditions. Each one logs the side, the account, and the values that made the condition fail. The account comes from a local that is null-safe, because item.getContact() is checked for null further down. In the logs I use mAllContactSelectedId.contains(account) and not isAllContactChecked. That helper dereferences the contact, and it may not have been evaluated because of short-circuiting. A log line must never throw where the old code did not. Calling isStarChecked or isRecentChecked again only repeats a comparison loop for the same item, though in the regular right branch isStarChecked may not have run before because of short-circuiting.

onResultSize is the other place where the selection disappears without any trace. I log which side reloaded, resultSize, the item count, the number of star contacts after updateSource, and the counts about to be dropped. The item count is guarded for a null data list. The left side stores such a list without touching it, so the log must not be what fails on it. The right side would already fail inside updateSource, as it does today. There is one more case: updateSource returns early on an empty right result and keeps the old star items and ids. I log that as a warning, because state from the previous load quietly survives.

I use android.util.Log with a TAG constant. The file already depends on the Android platform, and calling a logging helper from elsewhere in the kit would mean relying on something this file does not call today. Every new line only reads state or calls methods the code already calls, so the return values, the order of calls and the public methods used by ContactSelectView stay the same. ContactSelectView uses setChecked, removeCheck, sendSelectContact and getPickContact.

Take a contact B that sits in the star section and also in the regular right list, and is absent from the recent list. Checking its star copy gives a count of 1, and because it is a star copy it is not added to mAllContactSelectedId. Unchecking it brings the count to 0 and removes the entry. Then the star branch tests isRecentChecked (true by default, since B is absent) and isAllContactChecked (false), so the regular copy stays checked. Today that happens without any output. With the new lines the output reads "unchecked B, counts={}" followed by a note that the right star uncheck kept the other copies, with recentChecked=true and allChecked=false.

Now take a right reload whose data is a star label, A, B, a letter label and C, while the counts hold two picks. Today they vanish without any output. Afterwards the log line reports the right side, items=5, stars=2 and the dropped counts map. One ordering detail matters when reading the logs. The summary from addToChecked comes before updateCheckState, so a count that is shown and then removed through removeCheck appears as still present in that line. A test should check that click sequences in multiple and single-choice mode leave getPickContact and the check marks exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 
 public class IMPickContactView extends LinearLayout {
+
+	private static final String TAG = "IMPickContactView";
 
 
 	private PickContactView mPickContactLeft;       // 左侧联系人列表
@@ -258,7 +261,9 @@
 		} else { //转到未勾选
 			// Unchecking an account with no count only drops any map entry it still has.
 			if (checkedCount == null) { // 不存在删除
-				mSelectContactsMap.remove(account);
+				AbsContactItem stale = mSelectContactsMap.remove(account);
+				Log.w(TAG, "uncheck of " + account + " has no check count (multiple=" + isMultiple()
+						+ "), stale selection entry=" + (stale != null));
 			} else {
 				checkedCount = checkedCount - 1;
 				// At zero both entries go, so a later check starts again from one.
@@ -270,6 +275,7 @@
 				}
 			}
 		}
+		Log.d(TAG, (item.isChecked() ? "checked " : "unchecked ") + account + ", counts=" + mSelectContactCounts);
 	}
 
 	private ArrayList<SelectContactItem> getSelectAccount(List<AbsContactItem> items) {
@@ -405,6 +411,7 @@
 				}
 			} else {                        // 单击标记为不勾选
 				ContactItem item = ((ContactItem) contactItem);
+				String account = item.getContact() != null ? item.getContact().getContactId() : null;
 
 				if (isLeft) {   // 左侧列表改变
 					// Unchecking in the left list also unchecks the right list and drops the
@@ -416,6 +423,9 @@
 							mAllContactSelectedId.remove(item.getContact().getContactId());
 							removeCheck(item.getContact().getContactId());
 						}
+					} else {
+						Log.d(TAG, "left uncheck of " + account + " keeps right copies: starChecked="
+								+ isStarChecked(item) + ", allChecked=" + mAllContactSelectedId.contains(account));
 					}
 				} else {    // 右侧列表为改变
 					// A star entry is cleared everywhere only when the recent copy is checked or
@@ -426,6 +436,9 @@
 							mPickContactLeft.setChecked(item.getContact().getContactId(), false);
 							mAllContactSelectedId.remove(((ContactItem) contactItem).getContact().getContactId());
 							removeCheck(item.getContact().getContactId());
+						} else {
+							Log.d(TAG, "right star uncheck of " + account + " keeps other copies: recentChecked="
+									+ isRecentChecked(item) + ", allChecked=" + mAllContactSelectedId.contains(account));
 						}
 					} else { // 非星标联系人，改变列表即可
 						// The account leaves mAllContactSelectedId at once. Both lists and the
@@ -438,6 +451,9 @@
 								mPickContactLeft.setChecked(item.getContact().getContactId(), false);
 								removeCheck(item.getContact().getContactId());
 							}
+						} else {
+							Log.d(TAG, "right uncheck of " + account + " keeps other copies: recentChecked="
+									+ isRecentChecked(item) + ", starChecked=" + isStarChecked(item));
 						}
 					}
 				}
@@ -493,6 +509,13 @@
 			// Reads the reporting list's adapter data as its new source.
 			List<AbsContactItem> dataList = ((PickContactAdapter) pickContactView.getAdapter()).getData();
 			updateSource(dataList);
+			int itemCount = dataList == null ? 0 : dataList.size();
+			if (!isLeft && itemCount == 0) {
+				Log.w(TAG, "right list reloaded empty, keeping " + mStarContacts.size() + " star contacts and "
+						+ mAllContactSelectedId.size() + " selected ids from the previous load");
+			}
+			Log.d(TAG, (isLeft ? "left" : "right") + " list reloaded: resultSize=" + resultSize + ", items="
+					+ itemCount + ", stars=" + mStarContacts.size() + ", dropping picks " + mSelectContactCounts);
 			// Any reload of either list clears the whole selection, including picks made in the
 			// other list.
 			mSelectContactCounts.clear();
